The HD3 column set declares 26 public key constants, but nothing lets code ask which keys belong to the set. A caller holding a column name, for example one read from a layout or supplied by a user, has to compare it by hand against each constant. There is also no tolerant lookup for names whose letter case differs. The set should be able to list all its keys in declaration order, say whether a name is one of them and where it stands, and find the canonical key for a name, either exactly or ignoring case. The keys themselves must not change.

The class does two things today. It declares a long run of public static final String keys, from HD3_COL_N_ERBEN_ROW_NR through HD3_COL_C_ERBEN_KANTON_BC. In į() it builds a fixed sequence of objects, each given this instance via ங(this) and then run through ᆛ(), before super.į() is called. The keys matter beyond this class. ErbenBewegAufWV3Column passes HD3_COL_N_ERBEN_BEWEG_AUF_WV3 to T(...) and reads and registers on HD3_COL_N_ERBEN_ANTEIL through H(...) and M(...). So these strings act as the names under which columns are found.

What the class lacks is any view of the keys as a whole. They exist only as separate fields. Code that holds a name and wants to know whether it is an HD3 column key has to repeat all 26 comparisons, or keep its own copy of the list, and that copy goes stale when a key is added here. For names that come from outside, such as a header someone typed, there is no way to match "hd3_colnerbenanteil" to HD3_COL_N_ERBEN_ANTEIL. This is the set's own job, because the class is the one place that defines which keys make up HD3.

I want a single private array holding every key in declaration order, right after the last constant. Because it sits directly below the declarations, anyone adding a key sees it and adds the key there too. I also extend the header comment to say that the list must grow with every new key, since that is the one manual step the feature brings. Next to the array I keep an unmodifiable List made with Collections.unmodifiableList(Arrays.asList(...)). The list can be handed out directly without callers being able to change the set. I need imports for java.util.Arrays, java.util.Collections and java.util.List. None are imported now.

I considered building the list by reflection over the public static fields. That would pick up new keys automatically, but it depends on field order as the runtime reports it, which is not guaranteed. It would also draw in any other static String the class might gain, and no other code in the class works that way. An explicit array is plain, keeps a definite order, and fits the explicit, one-by-one style of į().

On top of the array I add four static methods. The first returns the full list. The second says whether a name is exactly one of the keys. The third gives a key's position in declaration order, or -1. The fourth returns the canonical key that matches a name, either exactly or ignoring case, or null when nothing matches. The exact-membership method simply delegates to the lookup with case sensitivity on, so the two cannot drift apart. The position method uses the list's indexOf, which compares with equals, so it stays exact on purpose. A position only makes sense for the real key.

For names I prefer ones carrying "HD3", such as isHD3ColumnKey, over generic ones like getColumnKeys. The class extends c, and a static method whose signature matched an instance method inherited from c would not compile. A specific name makes that clash very unlikely, though it is probably still worth checking c's members before settling. The new methods are static because the keys are static and a caller should not need an instance, which would otherwise mean a constructed set. That matters because constructing the set and running į() builds the whole chain of column objects.

Take a caller holding "HD3_ColNErbenAnteil". Today it can only compare against HD3Columns.HD3_COL_N_ERBEN_ANTEIL and its 25 neighbours one by one. Afterwards isHD3ColumnKey returns true for it and indexOfHD3ColumnKey returns 11, since ROW_NR is at 0 and ANTEIL is the twelfth declared key. "HD3_ColNErbenBewegAufWV3", the key ErbenBewegAufWV3Column stores its value under, gives 17.

The case-insensitive path is the main reason for the lookup method. findHD3ColumnKey("hd3_colnerbenanteil", true) returns "HD3_ColNErbenAnteil", the canonical string that ErbenBewegAufWV3Column uses. With false it returns null, because the exact match fails. Handing back the canonical string rather than a boolean lets the caller continue with the real key in H(...) or M(...).

Null needs a decision. findHD3ColumnKey returns null for a null name instead of throwing, so isHD3ColumnKey(null) is false. indexOf on the list returns -1 for null without complaint, because Arrays.asList permits searching for null. No key is null, since all are literal constants, so null can never be reported as a member.

I also checked whether two keys could collide when case is ignored, which would make the first-match loop order-dependent. They cannot. Pairs like "HD3_ColCErbenAHVNr" and "HD3_ColCErbenAHVNrBC", or "HD3_ColNErbenKanton" and "HD3_ColCErbenKantonBC", differ in more than case. Each case-insensitive match is therefore unique, and returning the first hit is correct.

Nothing existing changes. The constants keep their names and values. į() still builds the same objects in the same order and still calls super.į() last, so the comment on that call stays true. The calls in ErbenBewegAufWV3Column still compile and find the same strings. The existing comments on HD3_COL_N_ERBEN_ANTEIL and HD3_COL_N_ERBEN_BEWEG_AUF_WV3 remain accurate. The header comment is the only one that needs extending, to describe the lookup.

One edge I accept is that the array can fall out of step if a future key is declared but not listed. A test should guard this. It should check that the list has 26 entries, equal to the number of public static final String fields whose names start with HD3_COL_, and that it contains each of them once. Reflection is fine in a test even though I avoid it in the class itself.

The test should also pin the behaviour. The list cannot be modified, so add throws UnsupportedOperationException. Index 0 is HD3_COL_N_ERBEN_ROW_NR and index 25 is HD3_COL_C_ERBEN_KANTON_BC. isHD3ColumnKey("HD3_ColNErbenAnteil") is true, while isHD3ColumnKey("hd3_colnerbenanteil") and isHD3ColumnKey(null) are false. The case-insensitive lookup returns the canonical spelling, the exact lookup returns null for the lower-case form, and an unknown name such as "HD3_ColNErbenFoo" gives null and -1.

@@ -4,10 +4,16 @@
  * has ᆛ() called. Only after all of them does the method go on to the superclass's į(). One of
  * them is ErbenBewegAufWV3Column, which uses two of these keys, so renaming them changes how that
  * object finds its data.
+ * The keys can also be listed in the order they are declared and looked up by name, either exactly
+ * or ignoring case; every new key must therefore also be added to that list.
  */
 package ch.talterio.F.O.Z;
 
 import ch.talterio.jastine.E.c;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HD3Columns extends c {
 
@@ -47,8 +53,82 @@
 	public final static String HD3_COL_N_ERBEN_ZIVILSTAND = "HD3_ColNErbenZivilstand";
 	public final static String HD3_COL_C_ERBEN_KANTON_BC = "HD3_ColCErbenKantonBC";
 	
+	/**
+	 * Every key above, in the order in which it is declared. A new key must be added here as well.
+	 */
+	private final static String[] HD3_COLUMN_KEYS = {
+		HD3_COL_N_ERBEN_ROW_NR,
+		HD3_COL_C_ERBEN_NAME,
+		HD3_COL_C_ERBEN_VORNAME,
+		HD3_COL_D_ERBEN_GEBURTSDATUM,
+		HD3_COL_C_ERBEN_AHV_NR,
+		HD3_COL_C_ERBEN_AHV_NR_BC,
+		HD3_COL_N_ERBEN_KANTON,
+		HD3_COL_C_ERBEN_ADRESSE,
+		HD3_COL_C_ERBEN_PLZ,
+		HD3_COL_C_ERBEN_ORT,
+		HD3_COL_C_ERBEN_LAND,
+		HD3_COL_N_ERBEN_ANTEIL,
+		HD3_COL_N_ERBEN_RUECK_US,
+		HD3_COL_N_ERBEN_RUECK_VST,
+		HD3_COL_N_ERBEN_RUECK_DA,
+		HD3_COL_N_ERBEN_VERMOEGEN,
+		HD3_COL_N_ERBEN_EINKOMMEN,
+		HD3_COL_N_ERBEN_BEWEG_AUF_WV3,
+		HD3_COL_N_ERBEN_BEWEG_AUF_DAUS3,
+		HD3_COL_N_ERBEN_BEWEG_RENDT5,
+		HD3_COL_N_ERBEN_BEWEG_RENDT6,
+		HD3_COL_N_ERBEN_BEWEG_RENDT7,
+		HD3_COL_N_ERBEN_BEWEG_VERM4,
+		HD3_COL_N_ERBEN_BEWEG_VERM6,
+		HD3_COL_N_ERBEN_ZIVILSTAND,
+		HD3_COL_C_ERBEN_KANTON_BC
+	};
+	
+	private final static List<String> HD3_COLUMN_KEY_LIST =
+		Collections.unmodifiableList(Arrays.asList(HD3_COLUMN_KEYS));
+	
 	public HD3Columns()
 	{}
+	
+	/**
+	 * Returns every HD3 column key in declaration order. The returned list cannot be modified.
+	 */
+	public static List<String> getHD3ColumnKeys() {
+		return HD3_COLUMN_KEY_LIST;
+	}
+	
+	/**
+	 * Tells whether the given name is exactly one of the HD3 column keys. A null name gives false.
+	 */
+	public static boolean isHD3ColumnKey(String name) {
+		return findHD3ColumnKey(name, false) != null;
+	}
+	
+	/**
+	 * Returns the position of the given key in declaration order, starting at 0, or -1 if the name
+	 * is not exactly one of the HD3 column keys.
+	 */
+	public static int indexOfHD3ColumnKey(String name) {
+		return HD3_COLUMN_KEY_LIST.indexOf(name);
+	}
+	
+	/**
+	 * Returns the HD3 column key that matches the given name, or null if none does or the name is
+	 * null. With ignoreCase, a name such as "hd3_colnerbenanteil" gives HD3_COL_N_ERBEN_ANTEIL, so
+	 * the caller continues with the key as it is declared here.
+	 */
+	public static String findHD3ColumnKey(String name, boolean ignoreCase) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : HD3_COLUMN_KEYS) {
+			if (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	public void į() {
 		M E345 = new M();
